Every network call in Challenge is built from the same anonymous NetRequest boilerplate. Each one overrides the HTTP method, wraps a challenger/ path, demands login and forwards failures to a possibly-null callback. The five handlers that can hit a malformed response also repeat the same lookup for the unexpected-format message. Nine copies of this plumbing make new endpoints tedious to add and easy to get subtly wrong. A change to failure forwarding would also have to be made nine times. Each request should say only what is specific to it. Methods, paths, arguments, messages and callback behaviour must stay exactly as they are.

Challenge has nine static request methods: cancelChallenge, endChallenge, getArenaList, getChallengeDynamic, getResultList, getUserChallenge, newChallenge1vN, newChallengeArena and submitScore. Each creates an anonymous NetRequest and overrides five methods. method() returns "POST", or "GET" for getUserChallenge. path() returns getRelatedPath of a "challenger/..." string. wantsLogin() returns true in every case. onFailure checks the callback for null and calls callback.onFailure(errorMsg). Only onSuccess actually differs between them, and that is the part someone reading a request method cares about.

Three of the four overrides carry no information beyond a literal. The fourth, onFailure, is identical everywhere because every callback type extends BaseCallback and failures go through BaseCallback's onFailure(String). The result is roughly twenty lines of ceremony per request around a handful of meaningful lines.

There is a second repetition inside onSuccess. getArenaList, getChallengeDynamic, getResultList, getUserChallenge and submitScore all build the same failure text when the parsed result is not what they expect. They pass GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")) to onFailure, with the expression split over two lines the same way each time. If that message key ever changes, five places have to change together.

I want a private abstract static nested class, ChallengeRequest, extending NetRequest. It takes the HTTP method, the unprefixed challenger/ path and the callback as BaseCallback. It implements method(), path() through getRelatedPath, wantsLogin() returning true, and a null-checking onFailure that forwards to the stored callback. It also offers a small protected helper, failUnexpectedFormat(), that issues onFailure with the gc_unexpected_response_format string. Each request method then becomes an anonymous subclass of ChallengeRequest that overrides onSuccess alone.

I prefer a subclass to a single generic "launch request" method with flags. The onSuccess bodies genuinely differ in shape. The list requests wrap everything in a try and report unexpected formats. The create requests have no try at all and hand over the message plus the first Challenge found through getResourceClass(). submitScore casts, reads the rank, saves it through NativeService.saveChallengeScore, and only then builds the ChallengeSubmitScoreResult outside the try. Flattening those into one parameterised method would need either several boolean switches or a lambda-style interface. The anonymous classes already express that difference well, so I keep onSuccess where it is and move only what is truly common.

I also considered collapsing getArenaList, getChallengeDynamic and getResultList into one list helper, since they share most of their body. They differ in path, in whether version is read at all (getChallengeDynamic passes a literal 0), and in getChallengers versus getResults. Folding them would put flags back in and make each one harder to read against its endpoint. With the boilerplate gone, the remaining bodies are short enough that the duplication is tolerable. That can be looked at separately.

NetRequest is used with two constructors here. Most requests use NetRequest(args), and getUserChallenge uses the no-argument NetRequest(). I do not know whether passing null args behaves the same as the no-argument form, so ChallengeRequest gets two constructors that call super() and super(args) respectively. getUserChallenge keeps going through the no-argument path exactly as today.

Name resolution inside the anonymous classes is the part I need to be careful about. getRelatedPath is currently called from inside an anonymous NetRequest within static methods, so it is either a NetRequest member or a static member reachable through the enclosing Challenge/Resource scope. Either way, a static nested class of Challenge that extends NetRequest resolves it the same way. The unqualified onFailure(...) calls inside the list and submitScore handlers now resolve to the inherited ChallengeRequest.onFailure. That does the same null check and forwarding the old per-class overrides did. The unqualified getResourceClass() in the create handlers still reaches Challenge.getResourceClass(), because ChallengeRequest adds no member with that name.

The callback variables captured by each onSuccess remain the method's final parameter, so the existing if (callback != null) guards in onSuccess stay as they are. ChallengeRequest keeps its own reference to the same object, typed as BaseCallback, solely for failure forwarding. The local variables stay declared as NetRequest so each method still ends with the same launch() call on the same type.

Take cancelChallenge("42", cb) as an example. Today that builds args {challengerId=42}, a POST to getRelatedPath("challenger/delete_challenger") with login required, then cb.onSuccess() on success and cb.onFailure(msg) on failure. Under the new code the args are identical. method() still returns "POST", and path() still returns getRelatedPath("challenger/delete_challenger"). wantsLogin() is still true, and success and failure reach cb exactly as before.

For a second case, take getArenaList(2, 20, 1, cb) with a result that is not a GetChallengerResponse. Today the cast throws inside the try, and the catch calls onFailure with the looked-up gc_unexpected_response_format text, which forwards to cb.onFailure. After the change, the catch calls failUnexpectedFormat(). That builds the same string through the same two calls and goes through the inherited onFailure to cb.onFailure with the same text. With a null callback, neither onSuccess nor onFailure does anything, as before.

submitScore keeps its structure. The try still covers the cast, getRank and the local save. The catch now calls failUnexpectedFormat() and returns, and the result object is still built and delivered only after the try succeeds. Its existing comments about -1 and about onSuccess and onFailure never both firing remain true.

Three comments become false and need mending. The file header says each request is an anonymous NetRequest that sets method, path and login itself, and it should now describe the shared base. The trailing remark in cancelChallenge credits "the onSuccess and onFailure overrides above". The catch comment in getArenaList says the request's "own onFailure override" is called. Each of these is adjusted to match the new arrangement. No caller-facing name changes. The callback types, the static method signatures, getResourceClass and all accessors stay untouched, so the adapters, views and GameCommunityMain compile and behave as before.

A test should pin down, for each of the nine methods, the HTTP method, the resolved path, wantsLogin() being true and the exact argument keys and values. That includes "0" for an empty leaderboardId in submitScore and the conditional keys in newChallengeArena. It should also check that onFailure with a null callback does nothing and with a real callback forwards the message unchanged. Finally, it should feed a wrong result type to the four list-style requests and to submitScore and assert that the callback receives the gc_unexpected_response_format message and no success call.

@@ -1,9 +1,10 @@
 /*
  * Holds one challenge record and sends the network calls that create, list, end, cancel and score
  * challenges. Each static request method puts its arguments into a RequestArgs and wraps them in
- * an anonymous NetRequest that sets the HTTP method, a path built from a challenger/ name, and a
- * login requirement. It then calls launch(). Outcomes come back through that request's onSuccess
- * or onFailure overrides, which pass them to the caller's callback when it is not null.
+ * an anonymous ChallengeRequest, which takes the HTTP method and a challenger/ path name, always
+ * requires login, and forwards failures to the caller's callback when it is not null. The
+ * anonymous request only overrides onSuccess to say how a successful response reaches that
+ * callback. Each method then calls launch().
  * getResourceClass maps response field names to this class's setters, and the create requests use
  * it to pick the new Challenge out of the parsed response.
  */
@@ -77,22 +78,8 @@
   public static void cancelChallenge(String challengerId,final CancelChallengeCallback callback) {
     RequestArgs args = new RequestArgs();
     args.put("challengerId", challengerId);
-    NetRequest cancelChallengeRequest = new NetRequest(args) {
-
-      @Override
-      public String method() {
-        return "POST";
-      }
-
-      @Override
-      public String path() {
-        return getRelatedPath("challenger/delete_challenger");
-      }
-
-      @Override
-      public boolean wantsLogin() {
-        return true;
-      }
+    NetRequest cancelChallengeRequest = new ChallengeRequest("POST",
+        "challenger/delete_challenger", args, callback) {
 
       @Override
       public void onSuccess(Object result) {
@@ -100,15 +87,9 @@
           callback.onSuccess();
         }
       }
-
-      @Override
-      public void onFailure(String errorMsg) {
-        if (callback != null) {
-          callback.onFailure(errorMsg);
-        }
-      }
     };
-    // Results reach the caller only through the onSuccess and onFailure overrides above.
+    // Results reach the caller only through the onSuccess override above and the onFailure
+    // forwarding that ChallengeRequest supplies.
     cancelChallengeRequest.launch();
   }
 
@@ -119,34 +100,13 @@
   public static void endChallenge(String challengerId,final EndChallengeCallback callback) {
     RequestArgs args = new RequestArgs();
     args.put("challenger_id", challengerId);
-    NetRequest endChallengeRequest = new NetRequest(args) {
-
-      @Override
-      public String method() {
-        return "POST";
-      }
-
-      @Override
-      public String path() {
-        return getRelatedPath("challenger/over_challenger");
-      }
-
-      @Override
-      public boolean wantsLogin() {
-        return true;
-      }
+    NetRequest endChallengeRequest = new ChallengeRequest("POST",
+        "challenger/over_challenger", args, callback) {
 
       @Override
       public void onSuccess(Object result) {
         if (callback != null) {
           callback.onSuccess();
-        }
-      }
-
-      @Override
-      public void onFailure(String errorMsg) {
-        if (callback != null) {
-          callback.onFailure(errorMsg);
         }
       }
     };
@@ -163,22 +123,8 @@
     args.put("pageNo", String.valueOf(pageNo));
     args.put("pageSize", String.valueOf(pageSize));
     args.put("version", String.valueOf(refresh));
-    NetRequest userChallengesRequest = new NetRequest(args) {
-
-      @Override
-      public String method() {
-        return "POST";
-      }
-
-      @Override
-      public String path() {
-        return getRelatedPath("challenger/arena_mobile_list");
-      }
-
-      @Override
-      public boolean wantsLogin() {
-        return true;
-      }
+    NetRequest userChallengesRequest = new ChallengeRequest("POST",
+        "challenger/arena_mobile_list", args, callback) {
 
       @Override
       public void onSuccess(Object result) {
@@ -192,18 +138,10 @@
             List challengers = getChallengerResponse.getChallengers();
             callback.onSuccess(challengers,pages,version);
           } catch (Exception e) {
-            // This calls the request's own onFailure override, which forwards to the callback. The
-            // message text is a string resource looked up by name.
-            onFailure(GameCommunityMain.getRString(ResourcesUtil
-                .getString("gc_unexpected_response_format")));
+            // This goes through the shared onFailure of ChallengeRequest, which forwards to the
+            // callback. The message text is a string resource looked up by name.
+            failUnexpectedFormat();
           }
-        }
-      }
-
-      @Override
-      public void onFailure(String errorMsg) {
-        if (callback != null) {
-          callback.onFailure(errorMsg);
         }
       }
     };
@@ -218,22 +156,8 @@
     RequestArgs args = new RequestArgs();
     args.put("pageNo", String.valueOf(pageNo));
     args.put("pageSize", String.valueOf(pageSize));
-    NetRequest userChallengesRequest = new NetRequest(args) {
-
-      @Override
-      public String method() {
-        return "POST";
-      }
-
-      @Override
-      public String path() {
-        return getRelatedPath("challenger/get_challenger_info");
-      }
-
-      @Override
-      public boolean wantsLogin() {
-        return true;
-      }
+    NetRequest userChallengesRequest = new ChallengeRequest("POST",
+        "challenger/get_challenger_info", args, callback) {
 
       @Override
       public void onSuccess(Object result) {
@@ -245,16 +169,8 @@
             // The 0 here takes the place of the version argument that ListCallback requires.
             callback.onSuccess(challengers,pages,0);
           } catch (Exception e) {
-            onFailure(GameCommunityMain.getRString(ResourcesUtil
-                .getString("gc_unexpected_response_format")));
+            failUnexpectedFormat();
           }
-        }
-      }
-
-      @Override
-      public void onFailure(String errorMsg) {
-        if (callback != null) {
-          callback.onFailure(errorMsg);
         }
       }
     };
@@ -567,22 +483,8 @@
     args.put("pageNo", String.valueOf(pageNo));
     args.put("pageSize", String.valueOf(pageSize));
     args.put("version", String.valueOf(refresh));
-    NetRequest userChallengesRequest = new NetRequest(args) {
-
-      @Override
-      public String method() {
-        return "POST";
-      }
-
-      @Override
-      public String path() {
-        return getRelatedPath("challenger/arena_mobile_result_list");
-      }
-
-      @Override
-      public boolean wantsLogin() {
-        return true;
-      }
+    NetRequest userChallengesRequest = new ChallengeRequest("POST",
+        "challenger/arena_mobile_result_list", args, callback) {
 
       @Override
       public void onSuccess(Object result) {
@@ -594,18 +496,10 @@
             List challengers = getChallengerResponse.getResults();
             callback.onSuccess(challengers,pages,version);
           } catch (Exception e) {
-            onFailure(GameCommunityMain.getRString(ResourcesUtil
-                .getString("gc_unexpected_response_format")));
+            failUnexpectedFormat();
           }
         }
       }
-
-      @Override
-      public void onFailure(String errorMsg) {
-        if (callback != null) {
-          callback.onFailure(errorMsg);
-        }
-      }
     };
     userChallengesRequest.launch();
   }
@@ -615,22 +509,7 @@
    * count or version.
    */
   public static void getUserChallenge(final UserChallengeCallback callback) {
-    NetRequest userChallengesRequest = new NetRequest() {
-
-      @Override
-      public String method() {
-        return "GET";
-      }
-
-      @Override
-      public String path() {
-        return getRelatedPath("challenger/list");
-      }
-
-      @Override
-      public boolean wantsLogin() {
-        return true;
-      }
+    NetRequest userChallengesRequest = new ChallengeRequest("GET", "challenger/list", callback) {
 
       @Override
       public void onSuccess(Object result) {
@@ -640,16 +519,8 @@
             List challengers = getChallengerResponse.getChallengers();
             callback.onSuccess(challengers);
           } catch (Exception e) {
-            onFailure(GameCommunityMain.getRString(ResourcesUtil
-                .getString("gc_unexpected_response_format")));
+            failUnexpectedFormat();
           }
-        }
-      }
-
-      @Override
-      public void onFailure(String errorMsg) {
-        if (callback != null) {
-          callback.onFailure(errorMsg);
         }
       }
     };
@@ -672,22 +543,8 @@
     // tryTime is a String, so String.valueOf returns it unchanged. If it was never set, this sends
     // the text null.
     args.put("time_long", String.valueOf(challenger.getTryTime()));
-    NetRequest newChallenge1vNRequest = new NetRequest(args) {
-
-      @Override
-      public String method() {
-        return "POST";
-      }
-
-      @Override
-      public String path() {
-        return getRelatedPath("challenger/create_1N_challenger");
-      }
-
-      @Override
-      public boolean wantsLogin() {
-        return true;
-      }
+    NetRequest newChallenge1vNRequest = new ChallengeRequest("POST",
+        "challenger/create_1N_challenger", args, callback) {
 
       @Override
       public void onSuccess(Object result) {
@@ -698,13 +555,6 @@
           callback.onSuccess(((Response) result).getMessage(), (Challenge) ((Response) result).getResources().findFirstResourceByResourceClass(getResourceClass()));
         }
       }
-
-      @Override
-      public void onFailure(String errorMsg) {
-        if (callback != null) {
-          callback.onFailure(errorMsg);
-        }
-      }
     };
     newChallenge1vNRequest.launch();
   }
@@ -732,34 +582,13 @@
     if (challenger.getHonorPointsUse() > 0) {
       args.put("honor_use", String.valueOf(challenger.getHonorPointsUse()));
     }
-    NetRequest newChallengeArenaRequest = new NetRequest(args) {
-
-      @Override
-      public String method() {
-        return "POST";
-      }
-
-      @Override
-      public String path() {
-        return getRelatedPath("challenger/create_challenger");
-      }
-
-      @Override
-      public boolean wantsLogin() {
-        return true;
-      }
+    NetRequest newChallengeArenaRequest = new ChallengeRequest("POST",
+        "challenger/create_challenger", args, callback) {
 
       @Override
       public void onSuccess(Object result) {
         if (callback != null) {
           callback.onSuccess(((Response) result).getMessage(), (Challenge) ((Response) result).getResources().findFirstResourceByResourceClass(getResourceClass()));
-        }
-      }
-
-      @Override
-      public void onFailure(String errorMsg) {
-        if (callback != null) {
-          callback.onFailure(errorMsg);
         }
       }
     };
@@ -786,22 +615,8 @@
       args.put("leaderboard_id", 0 + "");
     }
     args.put("challenge_score", String.valueOf(score));
-    NetRequest submitScoreRequest = new NetRequest(args) {
-
-      @Override
-      public String method() {
-        return "POST";
-      }
-
-      @Override
-      public String path() {
-        return getRelatedPath("challenger/upload_result");
-      }
-
-      @Override
-      public boolean wantsLogin() {
-        return true;
-      }
+    NetRequest submitScoreRequest = new ChallengeRequest("POST",
+        "challenger/upload_result", args, callback) {
 
       @Override
       public void onSuccess(Object result) {
@@ -817,8 +632,7 @@
           } catch (Exception e) {
             // The callback gets only onFailure, whether the cast, getRank or saveChallengeScore
             // threw.
-            onFailure(GameCommunityMain.getRString(ResourcesUtil
-                .getString("gc_unexpected_response_format")));
+            failUnexpectedFormat();
             return;
           }
           // The result is built only after the try has completed. For one response, onSuccess and
@@ -829,13 +643,6 @@
           callback.onSuccess(submitScoreResult);
         }
       }
-
-      @Override
-      public void onFailure(String errorMsg) {
-        if (callback != null) {
-          callback.onFailure(errorMsg);
-        }
-      }
     };
     submitScoreRequest.launch();
   }
@@ -1063,4 +870,64 @@
 
     public abstract void onSuccess(List challenges);
   }
+
+  /**
+   * Shared base for every request above. It returns the given HTTP method, resolves the given
+   * challenger/ name through getRelatedPath, always asks for login and forwards failures to the
+   * callback when it is not null. Subclasses only override onSuccess.
+   */
+  private static abstract class ChallengeRequest extends NetRequest {
+
+    private final String mMethod;
+    private final String mPath;
+    private final BaseCallback mCallback;
+
+    /**
+     * For requests that send no arguments. It uses the no-argument NetRequest constructor.
+     */
+    ChallengeRequest(String method, String path, BaseCallback callback) {
+      super();
+      mMethod = method;
+      mPath = path;
+      mCallback = callback;
+    }
+
+    ChallengeRequest(String method, String path, RequestArgs args, BaseCallback callback) {
+      super(args);
+      mMethod = method;
+      mPath = path;
+      mCallback = callback;
+    }
+
+    @Override
+    public String method() {
+      return mMethod;
+    }
+
+    @Override
+    public String path() {
+      return getRelatedPath(mPath);
+    }
+
+    @Override
+    public boolean wantsLogin() {
+      return true;
+    }
+
+    @Override
+    public void onFailure(String errorMsg) {
+      if (mCallback != null) {
+        mCallback.onFailure(errorMsg);
+      }
+    }
+
+    /**
+     * Reports a response that could not be read as expected. The message text is a string
+     * resource looked up by name.
+     */
+    protected void failUnexpectedFormat() {
+      onFailure(GameCommunityMain.getRString(ResourcesUtil
+          .getString("gc_unexpected_response_format")));
+    }
+  }
 }
